The start example claims to wait up to 6 s for delayed work such as a splash screen's timer, but an activity started in the last 2 s of that wait is never picked up. The run then stops early instead of reaching and drawing the next screen.

nextStarted loops three times. Each pass settles the backend, asks the application shadow for the next started activity, and if there is none, idles the main looper for 2 s. The idle is the last thing in each pass. After the third idle the method returns null without settling or checking again. So the main looper is advanced a full 6 s, but the started-activity queue is only read at 0, 2 and 4 s.

Take a splash that posts its start 5 s out. Today the checks at 0, 2 and 4 s find nothing. The third idle runs the splash's runnable, which queues the intent, and then the method returns null. Back in start, next is null and front is not a LoginActivity, so the loop breaks and that screen is never launched or drawn. With the fix, the check that follows the third idle finds the intent and the walk goes on. A splash at 1 s behaves the same either way: it is found after the first idle.

I want the checks to follow each idle: one check up front, then up to three rounds of idling 2 s and checking again, stopping as soon as something turns up. The total time idled stays at most 6 s, which keeps the doc comment true. Bumping the loop to four passes would also reach 6 s, but it would still end on a wasted idle and hide the off-by-one instead of removing it. Each check should still settle the backend first, because the delayed work may have sent a request whose answer decides what gets started. I pull the settle-then-read pair into a small helper so the check before the loop and the one inside it cannot drift apart.

Nothing else in the walk changes. When nothing starts within the wait, it still gets null and stops or goes on to log in as before. A task scheduled at exactly 6 s should probably now be seen too, since idleFor runs tasks due up to its target time. To confirm, run this with a splash whose delay falls between 4 and 6 s and check that its successor gets drawn.

@@ -98,15 +98,18 @@
 
     /** The next activity the app started, letting delayed work (a splash's wait) run for up to 6 s. */
     private Intent nextStarted() {
-        for (int i = 0; i < 3; i++) {
-            backend.settle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
+        Intent next = settledNext();
+        for (int i = 0; i < 3 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = settledNext();
         }
-        return null;
+        return next;
+    }
+
+    /** Lets the backend answer what is pending, then takes the activity the app started, if any. */
+    private Intent settledNext() {
+        backend.settle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Agrees to the terms dialog if it shows, types mobile and password and taps login. */
